When an SSO operation across the components goes wrong, the log does not say which component caused it. Failures while reading registration or SSO state, registering, or switching mode are logged with only a generic prefix and the exception. A component skipped as already registered looks the same as a failure that stops the whole run. A mode switch that breaks midway does not say how far it got. The log should name the component in each case, separate skipped from stopped, and show progress of a mode switch. Dashboard messages and behaviour stay as they are.

Each of these operations is a loop over the component list, and the weak spot is the same in all of them: the catch blocks log a method prefix, the words IdSClientException or Exception, and the stack trace. The component that was being handled is available as ssoComponentModel in three of the four loops, yet its name never reaches the message. The registration read and the mode switch do log a URL just before the remote call, so a patient reader can match a failure to the line above it. That stops working as soon as two requests write to the log at the same time.

In the two status loops a second ambiguity matters more. When reading the SSO state, ccxSytemSSOStatus becomes false both when a component reports another mode and when the query throws. The first case leaves no message of its own in the loop, and the second leaves an anonymous one. Somebody who wonders why the system counts as not being in SSO mode needs to tell these apart, so I want one line per component that answered, with its status, and a failure line that names the component and says the status was not determined. The registration loop has the same shape and gets the same treatment.

The registration run has a sharper flaw. Its catch block branches on whether the error description contains "already registered", and both branches log exactly the same text. One branch carries on with the next component and the other rethrows and ends the run, so the log hides the very distinction the code makes. I give each branch its own wording. The skipped case also says that the client details are not written back, because the exception leaves the try before a successful updateSSOConfig, and that is easy to overlook. A line after a successful write-back shows which components completed.

For the mode switch the try surrounds the whole loop, so the loop variable is out of scope in the catch. I could move the try inside the loop, but the method is meant to stop at the first client error, and keeping the structure makes it plain that it still does. Two locals declared before the try are enough: the name of the component in progress, and a count raised only after updateSSOState returns.

Take three components, APP_A, APP_B and APP_C, where switching APP_B throws an IdSClientException. Today the log has the status URLs of APP_A and APP_B and then "SSOWebController.updateComponentsSSOState(): IdSClientException - " with the trace. With the change the message says that setting the mode failed at APP_B after 1 of 3 components were switched, which tells an administrator that APP_C was never attempted. If APP_B instead fails registration as already registered, today's message is word for word what a fatal error gives; afterwards it says APP_B was skipped, and the lines for APP_C follow.

A few edges need care. With an empty list the switch loop sends nothing, and the closing line reports 0 components, which is accurate. The count covers only calls that returned normally: a request that times out may still have taken effect on the failing component, so the message claims nothing about that one beyond the failure. An unchecked exception bypasses this catch, as it does now, but the line before each call carries the component name as well as the URL, so the last such line still points at the culprit.

I keep the existing prefixes at the start of every message so that current searches still find them, and the additions go after the prefix. The exception is still passed to log, so the traces remain. The new text uses only the app name, URLs, the mode, statuses and counts; the admin user name and password passed to these calls stay out of it. No return value, error key or rethrow changes.

A test should capture the log output and pin down three things: a failing status read names the right component while the loop still visits the rest, an already registered component and a fatal error yield different messages, and a switch failing on the second of three components reports 1 of 3 and rethrows the same exception. The comment on the switching method also needs a sentence about what the log now tells.

@@ -318,16 +318,20 @@
 				ssoConfig = SSOAdmin.getSSOConfig(ssoComponentModel.getComponentConfigUrl(), ssoComponentModel.getAdminUserName(),
 						ssoComponentModel.getAdminPassword());
 				ssoRegisterStatus = updatessoModelWithComponentRegistrationStatus(ssoModel, ssoComponentModel, ssoConfig);
+				log("SSOWebController.getAllComponentSSORegisterState() - " + ssoComponentModel.getAppName()
+						+ " register status is " + ssoRegisterStatus);
 				if (ssoRegisterStatus.equals("FAILED")) {
 					ssoRegisterStatusFlag = false;
 				}
 			} catch(IdSClientException e) {
 				ssoRegisterStatusFlag = false;
-				log("SSOWebController.getAllComponentSSORegisterState(): IdSClientException - ", e);
+				log("SSOWebController.getAllComponentSSORegisterState(): IdSClientException - register status not determined for "
+						+ ssoComponentModel.getAppName() + " at " + ssoComponentModel.getComponentConfigUrl() + " - ", e);
 				saveErrorKey(request, "sso.register.api.error");
 			} catch(Exception e) {
 				ssoRegisterStatusFlag = false;
-				log("SSOWebController.getAllComponentSSORegisterState(): Exception - ", e);
+				log("SSOWebController.getAllComponentSSORegisterState(): Exception - register status not determined for "
+						+ ssoComponentModel.getAppName() + " at " + ssoComponentModel.getComponentConfigUrl() + " - ", e);
 				saveErrorKey(request, "sso.register.api.error");
 			}
 		}
@@ -429,13 +433,17 @@
 					ccxSytemSSOStatus = false;
 				}
 				updateComponentEnablementStatus(ssoModel, ssoComponentModel, ssoStatus);
+				log("SSOWebController.getAllComponentSSOEnableState() - " + ssoComponentModel.getAppName()
+						+ " reports mode " + ssoState.getSSOMode().getValue() + ", enable status is " + ssoStatus);
 			} catch(IdSClientException e) {
 				ccxSytemSSOStatus = false;
-				log("SSOWebController.getAllComponentSSOEnableState(): IdSClientException - ", e);
+				log("SSOWebController.getAllComponentSSOEnableState(): IdSClientException - enable status not determined for "
+						+ ssoComponentModel.getAppName() + " at " + ssoComponentModel.getComponentStatusUrl() + " - ", e);
 				saveErrorKey(request, "sso.state.api.error");
 			} catch(Exception e) {
 				ccxSytemSSOStatus = false;
-				log("SSOWebController.getAllComponentSSOEnableState(): Exception - ", e);
+				log("SSOWebController.getAllComponentSSOEnableState(): Exception - enable status not determined for "
+						+ ssoComponentModel.getAppName() + " at " + ssoComponentModel.getComponentStatusUrl() + " - ", e);
 				saveErrorKey(request, "sso.state.api.error");
 			}
 		}
@@ -542,11 +550,15 @@
 
 				SSOAdmin.updateSSOConfig(ssoConfiguration, ssoComponentModel.getComponentConfigUrl(), ssoComponentModel.getAdminUserName(),
 						ssoComponentModel.getAdminPassword());
+				log("SSOWebController.updateComponentSSOConfig() - registered " + ssoComponentModel.getAppName()
+						+ " and wrote its client details back");
 			} catch (IdSClientException e) {
 				if (e.getApiError().getError_description().contains("already registered")) {
-					log("SSOWebController.updateComponentSSOConfig(): IdSClientException - ", e);
+					log("SSOWebController.updateComponentSSOConfig(): IdSClientException - skipped " + ssoComponentModel.getAppName()
+							+ " as already registered, client details not written back - ", e);
 				} else {
-					log("SSOWebController.updateComponentSSOConfig(): IdSClientException - ", e);
+					log("SSOWebController.updateComponentSSOConfig(): IdSClientException - registration stopped at "
+							+ ssoComponentModel.getAppName() + ", components after it are not tried - ", e);
 					throw e;
 				}
 			}
@@ -580,20 +592,30 @@
 	/**
 	 * Sends one shared SSOState carrying the requested mode to each component's status URL, in
 	 * list order. The first client error stops the loop and is rethrown, so components before it
-	 * are switched and those after it are not. An empty list sends nothing.
+	 * are switched and those after it are not. The log then names the component that failed and
+	 * how many were switched before it. An empty list sends nothing.
 	 */
 	public void updateComponentsSSOState(SSOMode ssoMode) throws IdSClientException {
+		// Declared outside the try so that the catch can report how far the loop got.
+		int switchedCount = 0;
+		String currentAppName = null;
+
 		try {
 			SSOState ssoState = new SSOState();
 			ssoState.setSSOMode(ssoMode);
 
 			for (SSOComponentModel ssoComponentModel : componentList) {
-				log("SSOWebController.updateComponentsSSOState() - ComponentStatusUrl " + ssoComponentModel.getComponentStatusUrl());
+				currentAppName = ssoComponentModel.getAppName();
+				log("SSOWebController.updateComponentsSSOState() - ComponentStatusUrl " + ssoComponentModel.getComponentStatusUrl()
+						+ " of " + currentAppName);
 				SSOAdmin.updateSSOState(ssoState, ssoComponentModel.getComponentStatusUrl(), ssoComponentModel.getAdminUserName(),
 						ssoComponentModel.getAdminPassword());
-			}
+				switchedCount++;
+			}
+			log("SSOWebController.updateComponentsSSOState() - mode " + ssoMode + " set on " + switchedCount + " components");
 		} catch (IdSClientException e) {
-			log("SSOWebController.updateComponentsSSOState(): IdSClientException - ", e);
+			log("SSOWebController.updateComponentsSSOState(): IdSClientException - setting mode " + ssoMode + " failed at "
+					+ currentAppName + " after " + switchedCount + " of " + componentList.size() + " components were switched - ", e);
 			throw e;
 		}
 	}
